Rewriting a configuration file currently truncates it the moment the output stream opens, and only then writes the new bytes. If the write fails part-way, for example because the disk is full or the process dies, the file is left empty or half written, and the next start reads a broken configuration. Callers need an opt-in way, through a new `setAtomicWrite` setter, to have the old contents stay in place until the new contents are completely on disk. The new contents should then replace the file in one step. Behaviour with the option off must stay exactly as it is.

Today `writeContents` checks its arguments and calls `beforeWrite`. It creates the parent folder when needed, then opens a `FileOutputStream` directly on `targetFile`. The comment above that stream says it plainly: opening the stream truncates any existing file. The bytes are written after the truncation, so there is a window where the target on disk is empty or holds only a prefix of the new data. If `fos.write` throws, the IOException is logged and rethrown and `afterWrite` is skipped. The truncation cannot be undone, though, and the target is left in whatever state the failed write produced.

For a class whose only job is to persist configuration, that is the weak spot. A configuration file that is read at startup is worth more intact-but-old than new-but-partial. A concrete case: `config.json` holds 200 bytes, a caller writes 300 new bytes, and the device runs out of space after 50. With the present lines the stream opens, the file drops to 0 bytes, 50 bytes land, and `write` throws. The file on disk is now 50 bytes of truncated JSON. With the option on, the 50 bytes land in a temporary file, the failure is logged and rethrown as before, and the temporary file is deleted. `config.json` still holds its original 200 bytes.

The usual remedy is write-then-rename. I write the whole range to a temporary file in the same folder as the target, force it to the device, and then move it over the target. On the common file systems, a rename within one folder replaces the target atomically. Readers see either the complete old file or the complete new file, never a mix. It has to be the same folder, not the system temp directory, because a move across file systems is a copy and is not atomic. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` expresses exactly that. It needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

I make it an option, defaulting to false, alongside the existing `create_folders` flag, and give it a getter and setter in the same style as `getCreateFolder` and `setCreateFolder`. I do not make it the default, because replacing by rename is observably different. The target becomes a new file, so it gets the default permissions of a new file rather than those of the old one. A symbolic link at the target path is replaced by a regular file instead of having its destination rewritten. The folder also has to be writable, not just the file. Callers who rely on any of that today must keep getting it, so the direct path stays byte-for-byte the same when the flag is off.

I considered writing the new bytes into memory first and only opening the target once everything is ready. That does not help, because the data is already in memory. The risk lies in the truncating open followed by the write, and only a second file removes it. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more disk operations, still has a window where the target is broken, and has its own failure case when the restore itself fails. Rename-over is simpler and strictly safer.

The atomic write lives in a private helper placed next to `writeContents`, so `writeContents` only chooses between the two paths. The existing try-with-resources block moves unchanged into the else branch, together with its comments. `afterWrite` stays after both branches, so it still runs only when the chosen path finished without an exception.

For the temporary file's folder I use `targetFile.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. The existing comment notes that `getParentFile` is null for a bare name such as `a.json`, and that such a file resolves against the working directory. The absolute form yields exactly that working directory, so the temporary file sits next to where the direct write would have put the target. For `new File("a.json")` run from `/srv/app`, the present code writes `/srv/app/a.json` in place. The new path creates something like `/srv/app/.a.json.new123.tmp` and moves it to `a.json` in the same folder.

`File.createTempFile` requires a prefix of at least three characters. I build it as a dot, the target name, and `.new`, so even an empty name gives four characters and the call cannot fail on the prefix. The leading dot keeps the temporary file hidden on Unix-like systems if a crash leaves it behind. A null suffix lets the method use its default `.tmp`. Because createTempFile picks a unique name and creates the file, two writers to the same target never share a temporary file. The last move simply wins.

Before the move I call `fos.getFD().sync()` inside the try-with-resources, so the stream is closed after the data is flushed to the device. Without the sync, a crash shortly after the rename could leave the target name pointing at a file whose data never reached the disk, which defeats the purpose. The cost is one fsync per configuration write, which is acceptable for files that change rarely.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on file systems that cannot honour it. Since both files share a folder this should be rare. When it happens I fall back to a plain `REPLACE_EXISTING` move, which on such systems is the best available and still never truncates the target before the new data is complete. Every other IOException is handled like the direct path: logged with the same "Failed to update configuration file" message and rethrown unchanged, so callers see the original exception and `afterWrite` does not run. A `moved` flag and a finally block delete the temporary file whenever the move did not happen. If even the delete fails, that is logged with `Logger.error`, the only logger call the class already uses.

The interplay with `create_folders` needs care. With folder creation off and a missing parent, the direct path fails when `FileOutputStream` opens. With the atomic path, `createTempFile` fails instead, with an IOException about the missing directory. I put that call inside the try, so the failure is logged and rethrown the same way. `tempFile` is still null at that point, which is why the cleanup checks for null before touching it. With folder creation on, the existing `mkdirs` step runs before either branch, so the folder exists by the time the temporary file is created.

The header comment describes the order as "overwrite the file" and says `afterWrite` runs only after the bytes were written and the stream was closed. I extend it to say that the overwrite either happens in place or goes through a temporary file that is moved over the target. The rest of the sequence, including `beforeWrite` running before any disk change, is unchanged.

Tests should pin down the following. With the option off, the file is written exactly as before. With it on, a successful write leaves the target holding exactly `contents[offset..offset+count)` and no stray `.tmp` files in the folder. Using a folder made read-only after the target exists, a failed write leaves the old contents intact, propagates an IOException and never calls `afterWrite`. A bare file name works relative to the working directory. With folder creation off and a missing parent, the call throws and creates nothing. A zero-length write, offset equal to length and count 0, should produce an empty target in both modes.

@@ -1,15 +1,19 @@
 /*
  * Writes raw configuration bytes to one fixed file and brackets each write with a Callback. The
  * order is: beforeWrite, then create the parent folder if needed, then overwrite the file, then
- * afterWrite. An exception from any step stops the sequence, so afterWrite runs only after the
- * bytes were written and the stream was closed without error. The file's name serves as both id
- * and file name.
+ * afterWrite. The overwrite either truncates the file and writes it in place, or, with atomic
+ * writes enabled, writes a temporary file beside it and moves that over it. An exception from any
+ * step stops the sequence, so afterWrite runs only after the bytes were written and the stream was
+ * closed without error. The file's name serves as both id and file name.
  */
 package nl.zendefen.mms.configuration.configfiles;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import nl.zendefen.core.Logger;
@@ -27,6 +31,12 @@
      * FileOutputStream fails instead.
      */
     private boolean create_folders = true;
+    /**
+     * Defaults to false. When true, the contents go to a temporary file in the target's folder
+     * first, and that file then replaces the target, so a failed write never leaves the target
+     * truncated or half written.
+     */
+    private boolean atomic_write = false;
     private final File targetFile;
     private final Callback callback;
 
@@ -84,17 +94,61 @@
             }
         }
 
-        // Opening the stream truncates any existing file. Try-with-resources closes the stream
-        // before afterWrite is reached.
-        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-            fos.write(contents, offset, count);
+        if (atomic_write) {
+            writeAtomically(contents, offset, count);
+        } else {
+            // Opening the stream truncates any existing file. Try-with-resources closes the stream
+            // before afterWrite is reached.
+            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+                fos.write(contents, offset, count);
+            } catch(IOException e) {
+                Logger.error(logtag, "Failed to update configuration file " + targetFile + "! " + e);
+                // The exception is rethrown after logging, so the caller sees the original
+                // IOException and afterWrite is skipped.
+                throw e;
+            }
+        }
+        this.callback.afterWrite(targetFile, contents, offset, count);
+    }
+
+    /**
+     * Writes the given range to a temporary file next to the target and then moves that file
+     * over the target. The target keeps its old contents until the move, and the temporary file
+     * is deleted again if any step fails.
+     */
+    private void writeAtomically(byte[] contents, int offset, int count) throws IOException {
+        // getAbsoluteFile makes a bare name such as "a.json" resolve to the working directory,
+        // the same folder the direct write would use.
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            // The prefix is never shorter than the three characters createTempFile requires.
+            tempFile = File.createTempFile("." + targetFile.getName() + ".new", null, folder);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(contents, offset, count);
+                // Flush to the device so the move cannot expose a file whose data is not on disk.
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), targetFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Both files share a folder, so this is rare; fall back to a plain replace.
+                Files.move(tempFile.toPath(), targetFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } catch(IOException e) {
             Logger.error(logtag, "Failed to update configuration file " + targetFile + "! " + e);
-            // The exception is rethrown after logging, so the caller sees the original IOException
-            // and afterWrite is skipped.
+            // Rethrown like the direct write, so the caller sees the original IOException and
+            // afterWrite is skipped.
             throw e;
-        }
-        this.callback.afterWrite(targetFile, contents, offset, count);
+        } finally {
+            if (!moved && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.error(logtag, "Could not remove temporary file " + tempFile + "!");
+            }
+        }
     }
 
     /**
@@ -119,6 +173,21 @@
      */
     public void setCreateFolder(boolean create_folders){
         this.create_folders = create_folders;
+    }
+
+    /**
+     * Gets whether contents are written through a temporary file that replaces the target.
+     */
+    public boolean getAtomicWrite(){
+        return atomic_write;
+    }
+
+    /**
+     * Sets whether contents are written through a temporary file that replaces the target, so
+     * the target is never left partially written.
+     */
+    public void setAtomicWrite(boolean atomic_write){
+        this.atomic_write = atomic_write;
     }
 
     /**
